Turning a recorded slice of method events into a call tree creates far more garbage than it needs. In parseMethodItems every enter event is boxed into a linked list, every matched exit allocates another temporary list, and an item is built for each frame however deep, although frames at depth 10 and beyond are then thrown away. Slices can be long, and this happens right after the app has already been slow. Make the replay cheap in allocations. The returned items, their order, depths and costs, and the warning and error messages must all stay exactly as they are.

The work in parseMethodItems grows with the number of events in the slice, and a busy slow message can hold a great many of them. Whatever the loop does per event is therefore paid at the worst moment, when the app has just shown that it is struggling. The input is a LongArray, which is about as compact as it can be, yet the replay leaves that form at once.

There are three sources of waste. The open enters live in a LinkedList<Long>, so each push boxes a long and allocates a list node. Each exit that finds an open enter creates a fresh invalidMethods list and puts at least one element in it, even in the ordinary case where the top enter matches and the list is never read. Finally, each closed frame gets a name lookup and a MethodItem before anyone asks whether it is too deep to keep; that question is only answered by a filter after the loop.

The last point matters because instrumented call trees tend to be deep. Suppose 30 methods are nested and all of them exit in order. Today 30 items are created, at depths -1 through 28, and the filter keeps those below IGNORE_LAYER, which is 10. That leaves depths -1 through 9, so 11 items, and 19 were built for nothing. If I test the depth before the lookup, only those 11 are ever created.

For the open enters I want a small stack over a plain LongArray. The packed event is already a long, so it can sit in the array unboxed. ArrayDeque from the standard library would save the nodes but still box every value, which is half of the problem. Allocating an array as long as the slice would avoid growth logic, but it wastes memory when a long slice is shallow. Starting at 64 entries and doubling on demand covers normal nesting with one allocation and still handles an extreme slice.

An indexed stack also removes the need for invalidMethods. That list exists because the search for a matching enter is destructive: it pops as it goes, and if nothing fits it has to put everything back. With positions I can look down the stack without touching it and only cut it once I know where the exit belongs. The restore step then disappears, because nothing has been taken away.

I need to be sure that the present restore really gives back the same stack. The addAll call appends at the tail, which is the bottom of a stack whose top is the head, and that looks suspicious at first. But the branch needs enterIndex to differ from exitIndex after the loop, and the loop only stops on a mismatch when the cache is empty. Appending to an empty list in pop order puts the former top back at the head, so the old order is recovered, and leaving the stack alone is equivalent.

A concrete case: an enter with index 0, an enter with index 7, then an exit with index 9. Today the code pops 7, warns that it continues, pops 0, finds the cache empty, sees a top-level enter, warns that the exit is dropped, and adds both back with curDepth returning to 1. With positions, the search starts at 1, warns, moves to 0 and stops. The same second warning follows, and the stack still holds two entries. Both messages keep their text, including the word pop, since someone may be searching logs for it.

The other mismatch has to survive as well. If the bottom enter is not index 0, an unmatched exit closes that enter. With enters 5 and 7 and an exit 9, the code today closes 5 at depth -1 and discards 7. In the new form the search ends at position 0, the top-level test is false, the stack is cut to size 0, and the item gets position minus one, which is again -1.

That points to the second simplification: curDepth is redundant. It starts at -1, goes up by one with each push, down by one with each pop, and is restored by the number of enters put back, so it always equals the stack size minus one. After cutting the stack at the matched position, the size is that position, so the depth is position - 1. The loop for enters that never exit already computes its depth from the remaining size, so both paths now follow one rule.

For ordinary nesting, take A entered at 1000, B at 1010, B left at 1050 and A at 1060. Today B is recorded at depth 0 with cost 40 and A at depth -1 with cost 60. With positions, B is found at position 1 and A at position 0, which gives the same depths, and the cost subtraction does not change. What goes away is two boxed enters with their nodes and two temporary lists.

The check for negative cost must stay ahead of the depth test. A frame at depth 15 whose enter is stamped later than its exit discards the whole slice today, even though its own item would have been filtered out. If I skipped deep frames before computing the cost, such a slice would suddenly return items. So I compute the cost, bail out on a negative value, and only then decide whether the frame is worth recording. The two clear calls before that return do nothing useful, because both collections are local and the function is leaving.

Order needs more care than it seems to. Pushing onto the linked list puts the frame that closed last at the head, and the stable sort then keeps that order wherever MethodItemComparator reports a tie. Ties are probably common, as timestamps are coarse and a parent and child can start on the same value. If I simply append to an ArrayList and sort, tied frames swap places. I therefore reverse the list once before sorting, and I can sort it in place, which also avoids the filtered copy and the sorted copy.

There is one side effect to consider. Deep frames no longer look up methodNameCache, so if that cache tracks recent use, the parser stops refreshing those entries. I accept this, because the parser only reads names and a lookup for a discarded frame was never meant to keep anything alive; the recording side probably touches the same entries much more often anyway. Both recording paths can share one private helper that tests the depth, looks up the name and adds the item. The signature of parseMethodItems and its List result remain, so the startup monitor, which passes copied slices to it, needs no change.

A test should pin the equivalences rather than the speed. I would cover plain nesting, an exit with no partner above an index 0 enter, the same above another index, a missing exit in the middle, enters left open at the end, and a negative cost below the depth limit. Two more cases deserve explicit checks: a nest deeper than 64, so the stack has to grow, with depth -1 through 9 returned, and a parent and child sharing a start time, so the order of ties is fixed.

@@ -18,7 +18,6 @@
 import com.tuya.smart.apm.method.MethodItem
 import com.tuya.smart.apm.util.LimitSizeMutableList
 import com.tuya.smart.apm.util.limitSizeMutableListOf
-import java.util.LinkedList
 
 /**
  * The only instance comes from getInstance. The private constructor runs init, so the monitor is
@@ -42,6 +41,10 @@
          * through 9.
          */
         private const val IGNORE_LAYER = 10 //最多收集10层 输出到slow method
+        /**
+         * Number of open enters an EnterStack can hold before it has to grow.
+         */
+        private const val ENTER_STACK_SIZE = 64
         private val INSTANCE = MethodCostMonitor()
         fun getInstance(): MethodCostMonitor = INSTANCE
     }
@@ -202,6 +205,19 @@
     private fun isTopLevel(methodData: Long): Boolean = getMethodIndex(methodData) == 0
 
     /**
+     * Appends the item of one closed frame to items. The depth is tested first, so a frame that is
+     * too deep costs neither a name lookup nor an allocation. Depth starts at -1, so at most
+     * IGNORE_LAYER + 1 levels are kept.
+     */
+    private fun addMethodItem(items: MutableList<MethodItem>, enterMethod: Long, depth: Int, cost: Long) {
+        //过滤太深的方法
+        if (depth >= IGNORE_LAYER) return
+        //没有缓存的数据我们就不统计了
+        val methodName = methodNameCache[getMethodIndex(enterMethod)] ?: return
+        items.add(MethodItem(methodName, depth, cost, getTimestamp(enterMethod)))
+    }
+
+    /**
      * Sets uptime at once, so the first events are not stamped with a stale value. It then clears
      * any pending post and schedules TimeUpdater after 5 ms. The lock serializes this with
      * stopTimeUpdater.
@@ -237,76 +253,61 @@
     }
 
     /**
-     * Replays the events against a stack of unmatched enters. Depth is recorded after the exit
-     * decrements it, so the outermost frame gets -1: enter A, enter B, exit B, exit A yields B at
-     * depth 0 and A at depth -1. Cost is the exit timestamp minus the enter timestamp, in ms. Any
-     * exception yields an empty list.
+     * Replays the events against a stack of unmatched enters. The depth of a frame is the number
+     * of enters still open below it on the stack minus one, so the outermost frame gets -1: enter
+     * A, enter B, exit B, exit A yields B at depth 0 and A at depth -1. Cost is the exit timestamp
+     * minus the enter timestamp, in ms. Any exception yields an empty list.
      */
     fun parseMethodItems(methodData: LongArray, exitNanos: Long): List<MethodItem> {
         try {
 
             //函数数据：64bits存放 是否进入、方法索引、时间戳
             //尚未匹配到退出的进入事件
-            val cache = LinkedList<Long>()
-            //信息的排序：后进的先出（后进入的methodEvent 一定先Exit）
-            val stacks = LinkedList<MethodItem>()
-            //当前调用深度
-            var curDepth = -1
+            val cache = EnterStack()
+            //已结算的方法：按结算的先后顺序追加（后进入的methodEvent 一定先Exit）
+            val stacks = ArrayList<MethodItem>()
             methodData.forEach { methodEvent ->
                 if (methodEvent != 0L) {
                     if (isEnter(methodEvent)) {
                         //函数进入事件
-                        curDepth++
                         cache.push(methodEvent)
                     } else {
                         //函数退出事件，需要和进入调用匹配
                         val exitIndex = getMethodIndex(methodEvent)
-                        // An exit whose index differs from the top enter keeps popping enters
-                        // until the indices match. The enters skipped this way count as having
-                        // lost their exits and are discarded.
+                        // An exit whose index differs from the top enter is compared with the
+                        // enters further down until the indices match. The search only reads the
+                        // stack; it is cut once the exit is known to close an enter.
                         if (cache.isNotEmpty()) {
-                            var enterMethod = cache.pop()
-                            curDepth--
-                            val invalidMethods = LinkedList<Long>()
-                            invalidMethods.add(enterMethod)
+                            var position = cache.size - 1
+                            var enterMethod = cache[position]
                             //因为事件缺失导致匹配失败的情况下继续匹配，直到匹配为止或者丢弃
                             var enterIndex = getMethodIndex(enterMethod)
-                            while (enterIndex != exitIndex && cache.isNotEmpty()) {
+                            while (enterIndex != exitIndex && position > 0) {
                                 ApmLog.warn(TAG, "pop enterMethod[$enterIndex] to continue match exitMethod[$exitIndex]")
-                                enterMethod = cache.pop()
-                                curDepth--
-                                invalidMethods.add(enterMethod)
+                                position--
+                                enterMethod = cache[position]
                                 enterIndex = getMethodIndex(enterMethod)
                             }
-                            // If nothing matched and the unwinding reached an index-0 enter, the
-                            // popped enters go back into cache with their depth restored, and this
-                            // exit is ignored. Otherwise an unmatched exit closes the last enter
-                            // popped.
+                            // If nothing matched and the search ended on an index-0 enter, this
+                            // exit is ignored and the stack stays as it is. Otherwise an unmatched
+                            // exit closes the bottom enter.
                             if (enterIndex != exitIndex && isTopLevel(enterMethod)) {
                                 ApmLog.warn(TAG, "exitMethod[$exitIndex] not match any enterMethod, drop it")
-                                cache.addAll(invalidMethods)
-                                curDepth += invalidMethods.size
                                 return@forEach
                             }
+                            // Removes the closed enter and those above it, which lost their exits.
+                            cache.truncate(position)
                             //计算耗时并入栈
                             val cost = getTimestamp(methodEvent) - getTimestamp(enterMethod)
                             // A negative cost means the enter is stamped later than its exit. In
                             // that case the whole slice is discarded and an empty list is
-                            // returned.
+                            // returned, even if the frame itself is too deep to be kept.
                             if (cost < 0) {
                                 //数据出错 不要了！
                                 ApmLog.error(TAG, "invalid method cost, drop all buffers")
-                                cache.clear()
-                                stacks.clear()
                                 return emptyList()
                             }
-                            val methodName = methodNameCache[enterIndex]
-                            //没有缓存的数据我们就不统计了
-                            if (methodName != null) {
-                                // push puts frames that close later at the head; the final sort
-                                // restores time order.
-                                stacks.push(MethodItem(methodName, curDepth, cost, getTimestamp(enterMethod)))
-                            }
+                            addMethodItem(stacks, enterMethod, position - 1, cost)
                         } else {
                             ApmLog.warn(TAG, "method[$exitIndex] not found enter")
                         }
@@ -320,20 +321,15 @@
                 val enterMethod = cache.pop()
                 val enterIndex = getMethodIndex(enterMethod)
                 ApmLog.warn(TAG, "method[$enterIndex] has never exit")
-                val methodName = methodNameCache[enterIndex]
-                //没有缓存的数据我们就不统计了
-                if (methodName != null) {
-                    //深度取剩余栈的大小
-                    stacks.push(MethodItem(methodName, cache.size - 1, exitNanos - getTimestamp(enterMethod), getTimestamp(enterMethod)))
-                }
-            }
-            //过滤太深的方法
-            val result = stacks.filter {
-                // Depth starts at -1, so this filter keeps at most IGNORE_LAYER + 1 levels.
-                it.depth < IGNORE_LAYER
-            }
+                //深度取剩余栈的大小
+                addMethodItem(stacks, enterMethod, cache.size - 1, exitNanos - getTimestamp(enterMethod))
+            }
+            // Frames were appended as they closed. The sort is stable, so reversing first keeps
+            // the frame that closed last in front wherever the comparator reports a tie.
+            stacks.reverse()
             //排序用于输出 好看 有序
-            return result.sortedWith(MethodItemComparator)
+            stacks.sortWith(MethodItemComparator)
+            return stacks
         } catch (e: Exception) {
             return emptyList()
         }
@@ -473,6 +469,36 @@
     }
 
     /**
+     * Stack of packed enter events for one run of parseMethodItems. It keeps the longs unboxed in
+     * an array that doubles when full. Position 0 is the outermost enter.
+     */
+    private class EnterStack {
+        private var events = LongArray(ENTER_STACK_SIZE)
+        var size = 0
+            private set
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        operator fun get(position: Int): Long = events[position]
+
+        fun push(event: Long) {
+            if (size == events.size) {
+                events = events.copyOf(size * 2)
+            }
+            events[size++] = event
+        }
+
+        fun pop(): Long = events[--size]
+
+        /**
+         * Drops the enter at position newSize and everything above it.
+         */
+        fun truncate(newSize: Int) {
+            size = newSize
+        }
+    }
+
+    /**
      * Occupies updaterThread's looper with a loop that updates uptime every 5 ms, and ends only
      * when enabled turns false.
      */
